A design material can name only one material. When that material is not yet available or is being phased out, nothing records which material should be used in its place. That information ends up kept outside the model, where field access by name and reference collection cannot find it.

A design material should be able to carry an optional alternative material. It should be settable at construction and afterwards, readable by field name, and included when referenced objects are collected. Its status must not change the combined status, so existing designs, constructors and results behave exactly as they do today.

Today the class holds three fields: an editable `_status`, an editable `_material` reference and a derived `_combinedStatus`. The class comment describes it as linking an optional material to its own article status. The combined status folds the material's own combined status into the design material's status through `ArticleDSO.combineStatus`. That lets the UI show, through `getCombinedStatus`, when a chosen material is not current. What the model cannot say is what to pick instead. The property editors build design materials from a single material each time, so any fallback choice has to live somewhere else.

The gap is structural. A substitute material can only be expressed as a second reference next to `_material`. Since this is a ROM object, that reference has to go through the same machinery as the others. It needs a `ReferenceValue` field registered with `addField`, a getter following the `needUpdate`/`setDerived` pattern, a case in `getFieldValue`, and a report in `getReferencedObjects` so that objects reachable through it are collected too. A plain Java field or a side map would miss all of that.

I name it `alternativeMaterial`, with the constant `ALTERNATIVE_MATERIAL` next to `MATERIAL`. It is declared `EDITABLE` and not required, exactly like `_material`. The getter, the default-returning derive method and the setter mirror the material ones. `deriveAlternativeMaterial` returns null, just as `deriveMaterial` does, so an unset alternative reads as null and the getter carries `@Nullable`.

The most important decision is whether the alternative takes part in the combined status. I keep it out. `MaterialSelectionUI` and `MaterialInfo` read `getCombinedStatus` to judge the chosen material. If a substitute's status leaked into that value, a perfectly current material could look non-current just because its fallback is not. Worse, every existing caller would see different results. So `deriveCombinedStatus` stays untouched. The field comment and the getter's Javadoc both say that the alternative is not part of the combined status.

On registration order: I add `addField( _alternativeMaterial )` after `_combinedStatus`, not between `_material` and `_combinedStatus`. The existing fields then keep their positions, so anything that probably walks fields by index or persists them in order still finds the old three where they were. The new optional field just follows them. It is an addition with an empty default, so data saved without it should still load. Whether the store tolerates an unknown trailing field when read by older code still has to be checked, but reading old data with the new class is the case that matters here.

Construction gets one new constructor taking `rom`, `parent`, `material`, `alternativeMaterial` and `status`. It follows the same rule as the others: the parent's model wins over the passed model. The existing four-argument constructor keeps its exact signature. Every caller I know of uses the three-argument form, the two-argument form or `setMaterial`, and all of them compile and behave as before.

I also considered adding the alternative to the two-argument `init`, the one that stores the material even when it is null. That one deliberately behaves differently, and its comment says so, so I leave it alone. Instead the three-argument `init` now delegates to a new four-argument `init`, passing null for the alternative. The body of the four-argument version is the old body plus one more guarded assignment. A null material still leaves `_material` unset, a null alternative leaves `_alternativeMaterial` unset, and a status of `CURRENT` is still left unset because it equals the derived default. The three-argument path therefore does exactly what it did before. With a null alternative the new branch never runs.

Delegating this way also keeps overriding sane. A subclass that overrides the three-argument `init` is still called by the four-argument constructor as before. The new constructor calls the new four-argument `init`, which no existing subclass can have overridden. The overload call `init( parent, material, null, status )` is unambiguous, because only one `init` takes four parameters.

In `getFieldValue` the new case returns `getAlternativeMaterial()`. That matters for generic consumers that read fields by name. Before, the name `"alternativeMaterial"` fell through to `super.getFieldValue`, which probably throws `NoSuchFieldException` for an unknown name. Now it yields the reference or null.

In `getReferencedObjects` I add a second call with `getAlternativeMaterial()` right after the material one, and widen the comment to cover both references. The existing call already passes a possibly null `getMaterial()`, so the helper must already cope with null. An unset alternative therefore adds nothing to the result, and existing collections stay the same.

Take a concrete case. A design material is built with material M and status `CURRENT` and has no alternative. Today `getCombinedStatus` gives `combineStatus( CURRENT, M.getCombinedStatus() )`, `getReferencedObjects` reports M and what lies beyond it, and asking for `"alternativeMaterial"` by name goes to the superclass. After the change the first two are identical. The by-name lookup now returns null, and `getAlternativeMaterial()` returns null.

Now the same object gets `setAlternativeMaterial( A )`. The combined status is still `combineStatus( CURRENT, M.getCombinedStatus() )`, whatever A's status is. `getAlternativeMaterial()` and the by-name lookup both return A. Collecting referenced objects now reports M, A and whatever is reachable from each.

Tests should pin down four things. First, a design material created through the new constructor returns the given alternative, while one created through the old constructors returns null. Second, passing null as the alternative leaves the field unset, just as a null material does. Third, the combined status is unchanged when an alternative with a different status is set. Fourth, `getReferencedObjects` includes the alternative once it is set. A check that `getFieldValue( DesignMaterial.ALTERNATIVE_MATERIAL )` matches the getter rounds this off. The existing wizard test, which builds design materials from the model and calls `setMaterial`, should pass without changes.

@@ -14,7 +14,8 @@
 
 /**
  * Links an optional material to its own article status and exposes the two merged as a derived
- * combined status.
+ * combined status. An optional alternative material may be recorded as well; it can be used in
+ * place of the material but does not take part in the combined status.
  */
 public class DesignMaterial extends RomObject
 {
@@ -30,6 +31,15 @@
 
 	public final ReferenceValue<com.zallavo.product.rom.Material> _material =
 		new ReferenceValue<>( this, false, FieldValue.Protection.EDITABLE, "material" );
+
+	/**
+	 * Optional material that may be used in place of the design material, for example when the
+	 * design material is not available. It does not take part in the combined status.
+	 */
+	public static final String ALTERNATIVE_MATERIAL = "alternativeMaterial";
+
+	public final ReferenceValue<com.zallavo.product.rom.Material> _alternativeMaterial =
+		new ReferenceValue<>( this, false, FieldValue.Protection.EDITABLE, "alternativeMaterial" );
 
 	/**
 	 * Combined status of the design material. This is the combination of the combined status of the material and the own
@@ -46,6 +56,7 @@
 		addField( _status );
 		addField( _material );
 		addField( _combinedStatus );
+		addField( _alternativeMaterial );
 	}
 
 
@@ -67,6 +78,13 @@
 	{
 		this( ( parent != null ) ? parent.getROM() : rom );
 		init( parent, material, status );
+	}
+
+	public DesignMaterial( final RomModel<?> rom, @Nullable final RomObject parent, final Material material,
+	                       @Nullable final Material alternativeMaterial, final ArticleStatus status )
+	{
+		this( ( parent != null ) ? parent.getROM() : rom );
+		init( parent, material, alternativeMaterial, status );
 	}
 
 	/**
@@ -123,6 +141,35 @@
 	public void setMaterial( final com.zallavo.product.rom.Material material )
 	{
 		_material.set( material );
+	}
+
+	/**
+	 * Returns the alternative material, which may be used in place of the design material. It is not
+	 * part of the combined status.
+	 *
+	 * @return alternativeMaterial
+	 */
+	@Nullable
+	public com.zallavo.product.rom.Material getAlternativeMaterial()
+	{
+		return !_alternativeMaterial.needUpdate() ? _alternativeMaterial.get() : _alternativeMaterial.setDerived( deriveAlternativeMaterial() );
+	}
+
+	public com.zallavo.product.rom.Material deriveAlternativeMaterial()
+	{
+		// Without an explicit alternative the reference stays empty, so callers of
+		// getAlternativeMaterial must handle null.
+		return null;
+	}
+
+	/**
+	 * Updates the alternative material.
+	 *
+	 * @param alternativeMaterial new value, or null to have no alternative
+	 */
+	public void setAlternativeMaterial( @Nullable final com.zallavo.product.rom.Material alternativeMaterial )
+	{
+		_alternativeMaterial.set( alternativeMaterial );
 	}
 
 	/**
@@ -167,12 +214,26 @@
 
 	protected void init( final RomObject parent, final com.zallavo.product.rom.Material material, final ArticleStatus status )
 	{
+		init( parent, material, null, status );
+	}
+
+	/**
+	 * Like the three-argument init, but also stores an alternative material when one is given.
+	 */
+	protected void init( final RomObject parent, final com.zallavo.product.rom.Material material,
+	                     @Nullable final com.zallavo.product.rom.Material alternativeMaterial, final ArticleStatus status )
+	{
 		super.init( parent );
 		// A null material leaves the reference unset instead of storing an explicit null.
 		if( material != null )
 		{
 			_material.set( material );
 		}
+		// The same holds for the alternative material.
+		if( alternativeMaterial != null )
+		{
+			_alternativeMaterial.set( alternativeMaterial );
+		}
 		// CURRENT equals the derived default, so it is left unset; any other status is stored
 		// explicitly.
 		if( status != ArticleStatus.CURRENT )
@@ -194,6 +255,10 @@
 
 			case MATERIAL:
 				result = getMaterial();
+				break;
+
+			case ALTERNATIVE_MATERIAL:
+				result = getAlternativeMaterial();
 				break;
 
 			case COMBINED_STATUS:
@@ -213,9 +278,10 @@
 	                                                           Class<? extends T> type )
 	{
 		super.getReferencedObjects( result, processed, type );
-		// Also reports the material reference, so objects reached through it are collected as
-		// well.
+		// Also reports the material and alternative material references, so objects reached
+		// through them are collected as well.
 		getReferencedObjects( result, processed, type, getMaterial() );
+		getReferencedObjects( result, processed, type, getAlternativeMaterial() );
 	}
 
 }
